The wheel fling path gives no clue about what it decides. A fling can be dropped as negligible, a step can stop on its timeout, an event can be refused or fall back to the default answer, and the final velocity can be tracked or derived, all silently. When scrolling feels wrong on a device, nobody can tell which of these happened.

Please add debug output that tells these outcomes apart and includes the values behind them. It should appear under the log tag FlingScroller, stay silent unless debug logging is enabled for that tag, and leave scrolling behaviour and return values unchanged.

The trouble with this code is that quite different outcomes look identical from outside. In performFling, a negligible total simply returns, without a scroll and without a call to onScrollStopped. In runFlingStep, a negative timeout, an expired wait and a negligible new delta all come back as the same false. In shouldConsumeFling, a failed send also gives false, and the fallback returns whatever consumesByDefault holds, which may well be false too. Someone looking into a wheel that feels dead or a fling that ends early has only the symptom to go on.

What I want is a short trace that follows one wheel gesture: the event is queued or not, the fling starts or is skipped, each step continues or stops with a reason, and the velocity handed over at the end is explained. Each message has to carry the numbers that drove the decision, because "fling skipped" alone sends the reader straight back to a debugger.

Wheel events arrive in bursts, so this output cannot be on by default. I gate it with Log.isLoggable at the DEBUG level for a fixed tag. The platform's default level is INFO, so nothing is printed until somebody raises the level for FlingScroller on the device. I prefer that to a constructor flag or a mutable property: either would widen the class's public surface, and a flag would need wiring through whoever builds the scroller. The tag can be switched on for an installed build without touching any caller.

The gate lives in one small private inline helper in the companion object that takes the message as a lambda. Since it is inline, the string is built only after the level check passes and no lambda object is allocated at the call sites. The cost when disabled is one level check for each decision. It sits in the companion because runFlingStep is there as well as the instance methods that need it, and the outer class can reach private members of its companion.

Offsets are packed longs, and printing one raw gives an unreadable number. A second private helper unpacks the high 32 bits as x and the low 32 bits as y, with the same expressions the tracker calls already use, and prints them as a pair. I use it only for offsets. For velocities I do not want to assume that velocityOf packs its result the same way, so I hold the two tracker readings in locals, print those, and pass them on. The x tracker is still read first and the y tracker second, each once and with the same Float.MAX_VALUE argument.

At the start of a fling I log after the negligible check, not at the top of the function. By then the first delta, the merged queue and the axis total are all known, so one line covers the lot, and a fling that is skipped gets its own line instead of a start message with nothing after it. The total is read before scroll runs, which matters because remaining holds something else once FlingStep has worked on it. When nothing was queued, the message says none in place of an offset.

The velocity part deserves two messages. The first gives the tracked x and y together with what is left in remaining after the scroll. The second appears only when the packed velocity is 0L and the fallback is used. Take remaining at -250 with maxSpeed 10, a vertical logic without reversal and trackers that report zero. The present lines compute a speed of 2.5 and a signed speed of -2500, and say nothing. The new lines compute the same values, print a tracked velocity of (0.0, 0.0) with remaining -250.0, then a derived -2500.0 with the orientation. Anyone reading that knows the flick was not measured but estimated.

For runFlingStep, consider two calls that return false today with no way to separate them. With timeoutMillis at -1 the function leaves before waiting; with timeoutMillis at 50 and an empty queue it waits and then leaves. Both still return false, but the first now says that the timeout of -1ms is negative and the second that no delta came within 50ms. The third case, a delta that arrives but is negligible, is covered by the message at the end of the step, which shows the offset, the remaining value and whether the fling continues.

In shouldConsumeFling I keep the trySend result in a local so it can be both logged and returned; the send still happens exactly once. A scaled offset of (0.0, -64.0) that is accepted yields a queued message and true, as now. A refused one yields a dropped message and false. On the fallback I read consumesByDefault once into a local, so the logged answer is the answer returned. The reason there splits on whether axisDelta is zero; the other route is probably a state that cannot move in that direction, and the wording reflects that.

I considered logging a refused send as an ungated warning, since a delta is lost. I leave it with the rest: if the channel ever refuses everything, each wheel event would print a warning, and the request is for silence by default.

One thing has to be checked around tests. Plain JVM tests against the platform stubs can throw on calls to Log unless default values are enabled or the class is shadowed. If performFling or runFlingStep is exercised that way, the test setup needs to cover Log as well. With default values, isLoggable answers false and the helper does nothing more.

Tests should pin down that results do not depend on logging. With the level off, no message should reach the log. With it on, a timeout of -1 and an expired wait should both return false with distinct messages, a negligible fling should still leave onScrollStopped uncalled, and the velocity passed to onScrollStopped in the -250 example should match between the two settings. I would assert on the distinguishing parts of the messages rather than the full text, so that wording can improve later.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.min
@@ -69,23 +70,38 @@
         val remaining = FloatCell()
         remaining.element = logic.toScrollDelta(logic.toAxisValue((latest.element as ScrollDelta).offset))
         // A negligible total ends the fling without scrolling or calling onScrollStopped.
-        if (isNegligible(remaining.element)) return
+        if (isNegligible(remaining.element)) {
+            logDebug { "Fling skipped at ${firstTime}ms: total delta ${remaining.element} is negligible" }
+            return
+        }
+        // Logged before scroll, while remaining still holds the full merged delta.
+        logDebug {
+            val queued = pending?.let { describeOffset(it.offset) } ?: "none"
+            "Fling started at ${firstTime}ms: first ${describeOffset(firstOffset)}, queued $queued, " +
+                "total ${remaining.element} along the axis"
+        }
 
         val animationState = ObjectCell()
         animationState.element = newAnimationState(0f)
         scroll(FlingStep(remaining, animationState, latest, flingFactor, this, maxSpeed, logic, null))
 
-        var velocity = velocityOf(
-            trackers.xTracker.velocity(Float.MAX_VALUE),
-            trackers.yTracker.velocity(Float.MAX_VALUE),
-        )
+        val xVelocity = trackers.xTracker.velocity(Float.MAX_VALUE)
+        val yVelocity = trackers.yTracker.velocity(Float.MAX_VALUE)
+        var velocity = velocityOf(xVelocity, yVelocity)
         // This runs after scroll, so remaining holds whatever FlingStep left in it.
+        logDebug {
+            "Fling scroll done: tracked velocity ($xVelocity, $yVelocity), remaining ${remaining.element}"
+        }
         if (velocity == 0L) {
             // Without tracked velocity, derive one from the remaining delta along the scroll axis
             val speed = min(abs(remaining.element) / 100f, maxSpeed)
             // Example: remaining -250 with maxSpeed 10 gives speed 2.5, then -2500 before
             // reversal, placed on the x or y axis by orientation.
             val signedSpeed = logic.reverseIfNeeded(sign(remaining.element)) * speed * 1000f
+            logDebug {
+                "No tracked velocity: derived $signedSpeed along ${logic.orientation} " +
+                    "from remaining ${remaining.element}, maxSpeed $maxSpeed"
+            }
             velocity = if (signedSpeed == 0f) {
                 0L
             } else if (logic.orientation == ScrollOrientation.Horizontal) {
@@ -133,13 +149,46 @@
         if (canScroll) {
             val delta = ScrollDelta(scaled, event.changes.first().uptimeMillis, false)
             // Reports consumption only if the delta was accepted by the channel.
-            return velocityFlow.trySend(delta) !is FailedSend
+            val accepted = velocityFlow.trySend(delta) !is FailedSend
+            logDebug {
+                val outcome = if (accepted) "queued" else "dropped, the channel refused it"
+                "Wheel delta ${describeOffset(scaled)} at ${delta.timeMillis}ms $outcome"
+            }
+            return accepted
         }
         // Events that cannot scroll fall back to consumesByDefault.
-        return consumesByDefault
+        val consumed = consumesByDefault
+        logDebug {
+            val reason = if (axisDelta == 0f) {
+                "no delta along the scroll axis"
+            } else {
+                "the state cannot scroll that way"
+            }
+            "Wheel delta ${describeOffset(scaled)} not queued: $reason, consumed=$consumed"
+        }
+        return consumed
     }
 
     companion object {
+        private const val TAG = "FlingScroller"
+
+        /**
+         * Logs [message] only when debug logging is enabled for [TAG], for example with
+         * `adb shell setprop log.tag.FlingScroller DEBUG`. The text is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Formats a packed offset as "(x, y)" for log messages. */
+        private fun describeOffset(packed: Long): String {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            return "($x, $y)"
+        }
+
         @JvmStatic
         suspend fun runFlingStep(
             scroller: FlingScroller,
@@ -150,10 +199,16 @@
             timeoutMillis: Long,
         ): Boolean {
             // A negative timeout or no delta within it returns false, which stops further steps.
-            if (timeoutMillis < 0L) return false
+            if (timeoutMillis < 0L) {
+                logDebug { "Fling step stopped: timeout ${timeoutMillis}ms is negative" }
+                return false
+            }
 
             val next: ScrollDelta? = awaitWithin(timeoutMillis) { scroller.velocityFlow.receive() }
-            if (next == null) return false
+            if (next == null) {
+                logDebug { "Fling step stopped: no delta within ${timeoutMillis}ms" }
+                return false
+            }
 
             val immediate = (latest.element as ScrollDelta).immediate
             val offset = next.offset
@@ -168,7 +223,12 @@
             trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), next.timeMillis)
             trackers.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), next.timeMillis)
             // True means a new non-negligible delta arrived to continue with.
-            return !isNegligible(remaining.element)
+            val continues = !isNegligible(remaining.element)
+            logDebug {
+                "Fling step at ${time}ms: delta ${describeOffset(offset)}, " +
+                    "remaining ${remaining.element}, continues=$continues"
+            }
+            return continues
         }
 
         /** Merges every delta already waiting in [channel] into one, or null if none is waiting. */
